Plugin migration runs as a single silent call. The upgrade dialog shows a progress bar but cannot learn how many plugins there are, which one is being moved, or whether it worked. Worse, if one plugin's translate throws, the whole run stops: the remaining plugins, including every install-home plugin, are never tried, and plugins already moved in that map stay listed as pending. Migration should report its progress to an optional `TranslateListener` that callers can pass in. One failing plugin should count as failed without stopping the rest. The plain no-argument call should keep working as it does for well-behaved plugins.

Today `translateAll()` takes the lock and walks `envMap` and then `installHomeMap`. For each map it calls `translate()` on every entity and collects the keys of the ones that return true. It removes those keys only after the loop, so that it does not modify the map while iterating its entry set. Whatever stays in the maps afterwards is the set of plugins that could not be moved. The caller gets nothing back during the run, and the only way to see the outcome is to call `getEnvList` and `getInstallHomeList` afterwards.

The program's upgrade progress dialog calls `UpdateManager.getInstance().translateAll()`. A progress dialog has nothing to show from that call. It does not know the total, it does not know when a plugin has finished, and it does not know which plugins failed until it asks again. That is a real gap in this class's own job, which is moving plugins with a visible upgrade step in front of it.

The second problem is in the private loop itself. `entry.getValue().translate()` is called with no protection. If any entity throws a runtime exception, control leaves the loop at once. Then the removal loop for that map never runs, so plugins that were already copied successfully stay in the map and look failed. `installHomeMap` is never touched when the failure happens in `envMap`. The exception also goes straight up to the dialog. So one broken plugin spoils the bookkeeping for all the others.

I want a listener that sees the whole run. It should get one start callback with the total, one callback per plugin with the entity, whether it succeeded, how many are done and the total, and one finish callback with the number that failed. The finish count is simply what is left in both maps after the removals. That fits the class's existing contract that leftover entries are the failures. I make it a nested public interface, `TranslateListener`, because callers have to implement it by name. No new file is needed for a three-method callback that only this class drives.

A new public overload `translateAll(TranslateListener)` does the work. The existing no-argument `translateAll()` delegates to it with a private constant that does nothing in each callback. The test and the dialog both call the no-argument form as a statement, so they compile unchanged. For runs where no plugin throws, they get exactly the same map contents as before. A null listener passed to the overload falls back to the same silent one, so the loop never has to check for null on every callback.

The total has to be known before the first plugin is moved, and it has to span both maps so the bar runs from zero to full once, not twice. So the public method computes `envMap.size() + installHomeMap.size()` up front. It then threads a running `done` count through the private method. The private method becomes `translateAll(map, listener, done, total)` and returns the updated count, and the public method feeds the environment result into the install-home call. This keeps the environment-first order the class already uses. I prefer passing the count over keeping a counter field. A field would be shared state that outlives the call, and it would need resetting.

Inside the loop, `translate()` moves into a try block that catches `Exception`. It logs through `FRLogger` the same way the init methods already log a failed scan, and treats the plugin as failed. A throwing plugin then simply stays in its map, like one that returned false. The loop carries on, the removal pass still runs, and the second map is still processed. Catching `Exception` here is safe even if `translate` declares no checked exceptions, because runtime exceptions are included. I leave `Error` alone, since there is nothing sensible to do with it at this level.

The listener itself is outside code. I do not want a broken progress UI to abort migration either. So each callback goes through a small fire helper that catches and logs anything the listener throws. That costs three tiny private methods, but it means migration results never depend on UI code behaving.

The callbacks run on the caller's thread while the instance lock is held, because `translateAll` is synchronized. A Swing dialog calling this from a worker thread must hand its updates to its own thread. A listener must also not block waiting for another thread that needs this lock. I state that in the Javadoc of the new overload rather than changing the locking. Releasing the lock mid-run would let `setLibPaths` change an entity while it is being translated.

Take an example where `envMap` holds A, which succeeds, and B, whose translate throws, and `installHomeMap` holds C, which succeeds. Under the present lines, suppose A happens to come before B in map order. Then A is copied, B throws, and the exception escapes `translateAll`. `envMap` still holds both A and B, C is never tried, and `installHomeMap` still holds C. With the change, the listener first gets `onStart(3)`. It then gets an `onTranslated` call for each of A and B in map order, with B reported as false, and `onTranslated(C, true, 3, 3)`. The exception from B is logged. Afterwards `envMap` holds only B, `installHomeMap` is empty, and `onFinish(1)` is called.

A second example is the empty case. Both maps are empty, say because the scan found nothing. Today the call does nothing. With the change, the listener gets `onStart(0)` and then `onFinish(0)`, and nothing in between. A dialog can close itself on that instead of waiting forever. The no-argument call still does nothing visible.

The header comment at the top of the file describes `translateAll` as dropping every entry that reports success. It says the leftovers are plugins with no jars or whose copy failed. That has to mention that a plugin whose translate throws is now a leftover too, and that progress can be observed. The comment in the private method about collecting keys first stays true and stays.

A test should pin down several things. A throwing entity does not stop the other map from being processed. The successful entities in the same map are still removed. The done counts passed to `onTranslated` run from 1 up to the total across both maps. `onFinish` receives the number of entries left in both maps. A listener that throws from every callback still leaves the maps in the same state as a run with no listener. The existing migration test keeps using the no-argument call and should pass unchanged.

Nothing about the init path, the map keys, `setLibPaths` or the list getters changes. The scan behaviour, including how duplicate and blank ids share a key, is a separate matter, and I leave it alone here.

@@ -3,8 +3,9 @@
  * environment and one for the install home, and moves them into versioned folders on request. The
  * first getInstance call runs the scan, environment first; later calls return the same filled
  * instance. translateAll runs each entity's translate and drops every entry that reports success.
- * The entries left are plugins with no jars or whose copy failed. The public methods all lock on
- * the instance.
+ * The entries left are plugins with no jars, whose copy failed or whose translate threw; a throwing
+ * plugin is logged and does not stop the others. Progress can be followed through a
+ * TranslateListener passed to translateAll. The public methods all lock on the instance.
  */
 package com.fr.plugin.update.plugin.structure.base;
 
@@ -23,6 +24,23 @@
 public class UpdateManager {
 
     private static final UpdateManager INSTANCE = new UpdateManager();
+
+    /**
+     * Used when translateAll is called without a listener.
+     */
+    private static final TranslateListener SILENT_LISTENER = new TranslateListener() {
+        @Override
+        public void onStart(int total) {
+        }
+
+        @Override
+        public void onTranslated(PluginUpdateEntity entity, boolean success, int done, int total) {
+        }
+
+        @Override
+        public void onFinish(int failed) {
+        }
+    };
     private Map<String, PluginUpdateEntity> envMap = new HashMap<String, PluginUpdateEntity>();
     private Map<String, PluginUpdateEntity> installHomeMap = new HashMap<String, PluginUpdateEntity>();
 
@@ -115,22 +133,94 @@
     }
 
     public synchronized void translateAll() {
-        translateAll(envMap);
-        translateAll(installHomeMap);
-    }
-
-    private void translateAll(Map<String, PluginUpdateEntity> map) {
+        translateAll(SILENT_LISTENER);
+    }
+
+    /**
+     * Runs translate on every collected plugin, environment first, and reports each result to the
+     * listener. The callbacks run on the calling thread while the lock is held, so a UI listener
+     * has to hand its updates over to its own thread and must not wait for this instance. A plugin
+     * whose translate throws counts as failed and stays in its map; the rest are still tried.
+     */
+    public synchronized void translateAll(TranslateListener listener) {
+        if (listener == null) {
+            listener = SILENT_LISTENER;
+        }
+        int total = envMap.size() + installHomeMap.size();
+        fireStart(listener, total);
+        int done = translateAll(envMap, listener, 0, total);
+        translateAll(installHomeMap, listener, done, total);
+        fireFinish(listener, envMap.size() + installHomeMap.size());
+    }
+
+    private int translateAll(Map<String, PluginUpdateEntity> map, TranslateListener listener, int done, int total) {
         // Keys are collected first and removed afterwards, because removing from the map while
         // iterating its entry set would throw ConcurrentModificationException.
         Set<String> tobeRemoved = new HashSet<String>();
         for (Map.Entry<String, PluginUpdateEntity> entry : map.entrySet()) {
-            boolean success = entry.getValue().translate();
+            PluginUpdateEntity entity = entry.getValue();
+            boolean success = false;
+            try {
+                success = entity.translate();
+            } catch (Exception e) {
+                // One broken plugin must not stop the others or keep the moved ones in the map.
+                FRLogger.getLogger().error(e.getMessage(), e);
+            }
             if (success) {
                 tobeRemoved.add(entry.getKey());
             }
+            done++;
+            fireTranslated(listener, entity, success, done, total);
         }
         for (String removed : tobeRemoved) {
             map.remove(removed);
         }
+        return done;
+    }
+
+    private void fireStart(TranslateListener listener, int total) {
+        try {
+            listener.onStart(total);
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private void fireTranslated(TranslateListener listener, PluginUpdateEntity entity, boolean success, int done, int total) {
+        try {
+            listener.onTranslated(entity, success, done, total);
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private void fireFinish(TranslateListener listener, int failed) {
+        try {
+            listener.onFinish(failed);
+        } catch (Exception e) {
+            FRLogger.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Receives the progress of translateAll. Exceptions thrown by a listener are logged and do not
+     * affect the migration.
+     */
+    public interface TranslateListener {
+
+        /**
+         * Called once before the first plugin, with the number of plugins in both maps.
+         */
+        void onStart(int total);
+
+        /**
+         * Called after each plugin; done counts the plugins handled so far across both maps.
+         */
+        void onTranslated(PluginUpdateEntity entity, boolean success, int done, int total);
+
+        /**
+         * Called once at the end with the number of plugins left in both maps.
+         */
+        void onFinish(int failed);
     }
 }
